The five result loaders in the search results presenter (all, media, articles, agenda, and next page) each repeat the same subscription chain and the same observer, line for line. Any change to how pages reach the view, how errors are reported, or how an earlier load is cancelled has to be made five times. A copy that is missed would quietly make one tab behave differently from the others. The loaders should share a single delivery path. What the view receives for every load, success or failure, must stay exactly as it is today.

Today every load method in the presenter follows the same pattern. It calls dispose() to cancel the previous subscription. It asks the model for a stream of CountedPaginatedData<List<SearchResultItem>>, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous DisposableObserver. That observer's onNext forwards the data, count, first-page flag and last-page flag to mView.updateSearchResults. Its onError calls mView.onError() and drops the throwable, and its onComplete does nothing. The result is stored in mDisposable. The only difference between loadAllResults, loadMediaResults, loadArticleResults, loadAgendaResults and loadMoreResults is which model method produces the stream.

That gives five copies of about twenty lines each. Only the first copy, in loadAllResults, carries comments explaining why dispose() comes first and why the schedulers are arranged the way they are. The other four carry no such comments. The class comment promises that at most one load subscription is held and that only the latest request reaches the view. That promise is kept only because all five copies happen to agree. Nothing in the structure enforces it.

The risk is practical, not theoretical. Suppose someone later wants to pass the error somewhere, treat an empty page differently, or change the scheduler for one reason or another. They have to find and edit five identical blocks. If they forget one, that tab silently diverges. The reader also has to compare five blocks by eye to confirm they really are identical, which is exactly the kind of check people skip.

My plan is to move the whole chain into one private helper, subscribeToResults. It takes the stream the model returns and does the dispose, the scheduler setup, the subscription with the single observer, and the store into mDisposable. Each public loader then shrinks to one line that hands its model stream to the helper. The parameter type is Observable<CountedPaginatedData<List<SearchResultItem>>>. The file already subscribes to these streams with DisposableObserver, which only fits an Observable. So the model methods probably return that exact type, and the helper accepts them without casts. I still have to check that none of them is declared with a wildcard, because that would need a looser parameter type.

The helper needs io.reactivex.Observable, which the file does not import yet. That import is the only new dependency. It comes from RxJava, which the file already uses for Disposable, DisposableObserver and Schedulers. In the import block it goes before io.reactivex.android.schedulers.AndroidSchedulers, since the capital letter sorts ahead.

I considered a lighter alternative: keep five subscription chains but pull out only the observer into a factory method, so each loader writes dispose(), the chain, and subscribeWith(newResultsObserver()). That still leaves five places that must remember to call dispose() first and to use the same two schedulers. Those ordering and threading rules are precisely the parts the class comment depends on, so they belong in the shared code too. Passing the stream itself into the helper puts the dispose-then-subscribe rule in exactly one spot.

I also considered keeping a single public method that takes the filter type and picks the model method. That would change the presenter's interface, and the View or fragment probably calls the five loaders by name through SearchResultsMVP.Presenter. The five public methods therefore stay with their names and signatures, and only their bodies change.

The helper sits directly after loadAllResults, in the space that method's body used to fill. It keeps the observer code unchanged, including the comments on onNext forwarding the page fields unchanged and on onError dropping the throwable. The comment that explained the early dispose() moves into the helper's Javadoc, because that is now where the call lives. The scheduler comment stays just above the chain it describes. loadMoreResults keeps its note that the model takes the type list from the current filter. That note is about the model method it calls, not about the subscription, so it remains true.

Behaviour must not move at all. Take loadMediaResults(true), where the model emits one page with count 42, isFirstPage true and isLastPage false. Today the view receives updateSearchResults(items, 42, true, false) on the main thread. After the change the same stream goes through the same subscribeOn and observeOn, into an observer with the same onNext, so the view receives exactly the same call. If the model stream errors, the view still gets onError() and nothing else, and onComplete still does nothing.

Cancellation also has to come out the same. Today, calling loadAllResults(false) and then loadArticleResults(false) before the first stream emits runs dispose() at the top of loadArticleResults, which cancels the first subscription, and then the second subscription is stored. With the helper, loadArticleResults calls subscribeToResults. That still calls dispose() before subscribing, so the first subscription is cancelled in the same order, and mDisposable ends up holding only the article load. The public dispose() method is untouched, so callers that cancel on teardown see no difference.

There is one subtle ordering point. In the helper, dispose() runs after the model has already built the new stream, because the loader evaluates mModel.loadX(forceRefresh) as the argument before the helper starts. In the old code, dispose() ran before the model call. Building the Observable is almost certainly lazy, and the real work only begins at subscription, which still happens after dispose(). Still, if a model method did something eager, for example resetting an offset or touching a cache while building the stream, that work would now happen while the previous subscription is still live. I think this is harmless, but it is worth confirming against the model implementation. If it turns out to matter, the helper could take a supplier instead, at the cost of a lambda at each call site.

Nothing else in the file needs to change. onTabSelected, the favorite record and delete methods, setView and detachView do not touch the load chain. The class header comment still holds: the presenter still keeps a single mDisposable, and every load still disposes the previous one before subscribing, now through one path. SearchResultsModule constructs the presenter with new SearchResultsPresenter(model), and the constructor stays as it is, so wiring is unaffected.

A test should pin down the shared path through every public entry point. The setup is a mocked model and view, with RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers. For each of the five loaders, the model returns Observable.just of a page, and the test asserts that the view receives updateSearchResults with the exact items, count and flags. It should also return Observable.error and assert a single onError(). A second test backs one loader with a PublishSubject, calls another loader, and asserts that the subject no longer has observers, which shows the earlier load was cancelled. A third test checks that after dispose() a late emission reaches no view method.

@@ -16,6 +16,7 @@
 import be.galtavia.mediaz.model.MediaOnDemand;
 import be.galtavia.mediaz.model.interfaces.SearchResultItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -61,12 +62,19 @@
 
     @Override
     public void loadAllResults(boolean forceRefresh) {
-        // Cancels any earlier load first, so a slower earlier response cannot overwrite these
-        // results.
+        subscribeToResults(mModel.loadAllResults(forceRefresh));
+    }
+
+    /**
+     * Shared by every load method. Cancels any earlier load first, so a slower earlier response
+     * cannot overwrite the new results, then subscribes to the given page stream and keeps the
+     * subscription in mDisposable.
+     */
+    private void subscribeToResults(Observable<CountedPaginatedData<List<SearchResultItem>>> results) {
         dispose();
         // subscribeOn runs the subscription on Schedulers.io(), and observeOn delivers pages on
         // the main thread, where the view is touched.
-        mDisposable = mModel.loadAllResults(forceRefresh)
+        mDisposable = results
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<CountedPaginatedData<List<SearchResultItem>>>() {
@@ -93,100 +101,24 @@
 
     @Override
     public void loadMediaResults(boolean forceRefresh) {
-        dispose();
-        mDisposable = mModel.loadMediaResults(forceRefresh)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CountedPaginatedData<List<SearchResultItem>>>() {
-                                @Override
-                                public void onNext(CountedPaginatedData<List<SearchResultItem>> paginatedData) {
-                                    mView.updateSearchResults(paginatedData.getData(), paginatedData.getCount(), paginatedData.isFirstPage(), paginatedData.isLastPage());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.onError();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    //Nothing to do here
-                                }
-                            });
+        subscribeToResults(mModel.loadMediaResults(forceRefresh));
     }
 
     @Override
     public void loadArticleResults(boolean forceRefresh) {
-        dispose();
-        mDisposable = mModel.loadArticleResults(forceRefresh)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CountedPaginatedData<List<SearchResultItem>>>() {
-                                @Override
-                                public void onNext(CountedPaginatedData<List<SearchResultItem>> paginatedData) {
-                                    mView.updateSearchResults(paginatedData.getData(), paginatedData.getCount(), paginatedData.isFirstPage(), paginatedData.isLastPage());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.onError();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    //Nothing to do here
-                                }
-                            });
+        subscribeToResults(mModel.loadArticleResults(forceRefresh));
     }
 
     @Override
     public void loadAgendaResults(boolean forceRefresh) {
-        dispose();
-        mDisposable = mModel.loadAgendaResults(forceRefresh)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CountedPaginatedData<List<SearchResultItem>>>() {
-                                @Override
-                                public void onNext(CountedPaginatedData<List<SearchResultItem>> paginatedData) {
-                                    mView.updateSearchResults(paginatedData.getData(), paginatedData.getCount(), paginatedData.isFirstPage(), paginatedData.isLastPage());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.onError();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    //Nothing to do here
-                                }
-                            });
+        subscribeToResults(mModel.loadAgendaResults(forceRefresh));
     }
 
     @Override
     public void loadMoreResults(boolean forceRefresh) {
-        dispose();
         // Same flow as the tab loaders, but the model takes the type list from the current filter,
         // so this fetches the next page of the selected tab.
-        mDisposable = mModel.loadMoreResults(forceRefresh)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<CountedPaginatedData<List<SearchResultItem>>>() {
-                                @Override
-                                public void onNext(CountedPaginatedData<List<SearchResultItem>> paginatedData) {
-                                    mView.updateSearchResults(paginatedData.getData(), paginatedData.getCount(), paginatedData.isFirstPage(), paginatedData.isLastPage());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.onError();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    //Nothing to do here
-                                }
-                            });
+        subscribeToResults(mModel.loadMoreResults(forceRefresh));
     }
 
     @Override
